The adapter test only checks lists that swap one set of rows for another. Nothing checks that submitting an empty list clears every row. Clearing a log is an ordinary use, and a leftover or stale child would go unnoticed today. A case covering this is wanted.

The one test method sets up the RecyclerView itself. It gives it a LinearLayoutManager, turns the item animator off so rows being removed are not kept as children, and attaches the adapter. It then submits two lists of MessageItems and compares the texts of the laid-out children each time. Both lists hold two items, so the path where the new list is empty is never taken. After a real list, an empty one is exactly what clearing the log produces. If the adapter or its diffing kept a row there, no assertion would catch it.

I want a second test rather than a third step inside the existing one. A failure should point at the empty-list case by name, and the existing test should keep its clear story. The second test needs the same RecyclerView setup, so I move the layout manager, the null animator with its comment, and setAdapter into a method annotated with Before. Copying those lines into both tests is the alternative, but it would let the two setups drift apart. JUnit builds a fresh instance for each test, so the list and adapter fields stay separate per test, and the Before method runs against each instance's own pair.

The new case first submits "first" and "second" and asserts that those two texts are shown, which proves there was something to clear. It then calls submit with no arguments. The varargs turn that into an empty list of AdapterItemBase. For an empty list the commit callback probably fires at once, so the idle loop has nothing to wait for. After that the test checks two things. adapter.getItemCount() must be 0, and shownTexts() must equal Collections.emptyList(), which needs a new java.util.Collections import. Checking both separates a wrong item count from children left over after layout.

Today, after the "first", "second" list, nothing is asserted about an empty submission. With the new case, the texts go from first and second to nothing, and the count goes to 0. The existing test's assertions stay the same, and only its setup moves.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +40,28 @@
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
     private final AdLogItemAdapter adapter = new AdLogItemAdapter();
 
-    @Test
-    public void showsDataItemsAndUpdatesThem() throws InterruptedException {
+    @Before
+    public void setUp() {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // With no animator, removed rows are not kept as children while animating out, so
         // shownTexts sees only the current items.
         list.setItemAnimator(null);
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void clearsRowsWhenEmptyListIsSubmitted() throws InterruptedException {
+        submit(new MessageItem(1, "first"), new MessageItem(2, "second"));
+        assertEquals(Arrays.asList("first", "second"), shownTexts());
+
+        // An empty list removes every row, so no child is left after the next layout.
+        submit();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), shownTexts());
+    }
+
+    @Test
+    public void showsDataItemsAndUpdatesThem() throws InterruptedException {
 
         submit(new MessageItem(1, "first"), new MessageItem(2, "second"));
         assertEquals(Arrays.asList("first", "second"), shownTexts());
